When the `ao` string given to `Settings.Util.init` is wrong, the caller learns too little. A bad symbol produces a message that names neither the symbol, its position nor the setting it belongs to, and an overlong string is rejected without its actual length. Worse, if a well-formed string fails during conversion, the failure is only printed and `Current` silently keeps whatever an earlier call left there. Make the messages pinpoint the mistake, and let a conversion failure reach the caller as an `IllegalStateException` with its cause, leaving `Current` untouched. Strings that work today must give the same settings, and the exception types for malformed strings stay.

The `ao` string is a compact positional code: up to five symbols, each `0`, `1` or `*`, with the meaning carried entirely by position. `init` shows the order when it reads the converted map: tip before passive login at 0, tip before passive auth at 1, the guidance mode at 2, execute after passive at 3 and tip on auth rejected at 4. A format that terse is easy to mistype, so the error text is the main help a developer gets. At the moment that text is thin, and one kind of failure never gets as far as the developer.

Take `01x`. The loop in `checkLegality` reaches the third character and throws an `IllegalArgumentException` reading `ao:[01x]-symbol must to be one of 0,1 or *`. The whole string is there, but the reader has to find the offending character and then work out which setting it was meant for. With an `x` that is a small annoyance. With a stray space or a full-width digit, the quoted string can look perfectly fine and the message gives no hint where to look.

The overlong case is similar. For `010101` the check throws an `IndexOutOfBoundsException` reading `ao:[010101]-symbol counts is out of bounds, max=5`. It states the limit but not the count it measured, although `chars.length` is at hand in the condition just above the throw.

The conversion step bothers me more. `covert` catches every `Exception`, prints the stack trace and returns null, and `init` takes null to mean that nothing should be applied. `Current` is static, so what remains there is whatever the previous `init`, reset or setter put in it. The caller returns normally and goes on with settings that belong to some other request. I know that `AbstractAcquire` passes its tag straight to `Settings.Util.init`, so a stale result would probably surface later, as a prompt that appears or stays away for no evident reason.

I should be honest about how likely that is. `checkLegality` runs first, so the ordinary malformed strings never arrive at the conversion. What is left is a failure while a `*` is being resolved from `Settings`, most plausibly around the guidance mode, since the other items are plain booleans. `init` itself calls `Settings.getGuidanceMode().getIndex()` outside any catch when it works out the fallback for position 2, so a broken mode already surfaces from there. Swallowing the same sort of fault one step earlier is inconsistent as well as unhelpful.

For the symbol check I want the message to carry the character, its zero-based position and the name of the setting. That calls for an indexed loop and a small table of names in positional order. The table is safe to index because the length check has already thrown for anything beyond five symbols. With this, `01x` gives `ao:[01x]-symbol 'x' at position 2 (guidanceMode) must be one of 0,1 or *`. I take the names from the setters so that a developer can go from the message to the matching method. Comparing characters directly also spares building a `String` for each one.

For the length check I only add the measured count, so `010101` gives `ao:[010101]-symbol count 6 is out of bounds, max=5`. The default branch in the conversion switch describes the same condition, and I give it the same wording so the two cannot drift apart. That branch stays a safeguard, because the check in front of it already rejects such strings.

For the conversion failure I considered dropping the catch and letting the raw exception through. That would be honest, but a bare `NullPointerException` from inside the switch says nothing about which `ao` was being processed. Wrapping it keeps the original as the cause and adds the string. `IllegalStateException` fits because the argument has passed validation by then and the trouble lies in the configured state. Reusing `IllegalArgumentException` would send the reader off to look for a typo that is not there. I narrow the catch to `RuntimeException`, since nothing in the conversion should throw a checked exception.

Once `covert` either returns a map or throws, its result can be declared non-null and the null branch in `init` has no purpose. The fallback reads and the final `set` call then sit directly in the else block with the same values as before. The comments that describe swallowed errors and a null map become false, so they have to be rewritten, and the Javadoc of `init` should name the three exceptions a caller can now meet.

The order of work matters for the promise that a failed call leaves `Current` alone. `checkLegality` only inspects, and `covert` only fills a local `SparseIntArray`, so an exception from either comes before anything is written. The new message can therefore say that `Current` stays unchanged. I do not want to fall back to the plain `Settings` values instead, because that would replace one silent guess with another.

Valid input must behave exactly as it does now. For `1*`, the map holds 1 at position 0 and the configured value at position 1, while positions 2 to 4 are absent and take their fallbacks from `Settings`. Neither the reads nor the fallbacks differ under the new lines. A null or empty string still passes the check and takes the branch that copies every item from `Settings`.

Tests should pin the exception type and the telling parts of the message for `01x` and for `010101`, plus a bad symbol at position 0 and one at position 4 to guard both ends of the name table. Each of these should also confirm that `Current` keeps the values it had before the call. A case for `1*` with differing `Settings` values protects the unchanged path. The conversion failure is harder to provoke from outside, and whether the guidance mode can be brought into such a state through its setter still has to be checked.

@@ -415,6 +415,17 @@
         private static final int CURRENT_SET_COUNT = 5;
 
         /**
+         * 各位置对应的配置项名称，仅用于异常信息
+         */
+        private static final String[] ITEM_NAMES = {
+                "tipBeforePassiveLogin",
+                "tipBeforePassiveAuth",
+                "guidanceMode",
+                "executeAfterPassive",
+                "tipAuthRejected"
+        };
+
+        /**
          * 校验ao参数合法性
          *
          * @param ao
@@ -429,16 +440,15 @@
                 // A string of more than five symbols, such as "010101" with six, throws here
                 // before any character is inspected.
                 if (chars.length > CURRENT_SET_COUNT) {
-                    throw new IndexOutOfBoundsException("ao:[" + ao + "]-symbol counts is out of bounds, max=" + CURRENT_SET_COUNT);
+                    throw new IndexOutOfBoundsException("ao:[" + ao + "]-symbol count " + chars.length + " is out of bounds, max=" + CURRENT_SET_COUNT);
                 }
-                // Only '0', '1' and '*' pass; "01x" throws IllegalArgumentException at its third
-                // character.
-                for (char c : chars) {
-                    String s = Character.valueOf(c).toString();
-                    if (!"0".equals(s) &&
-                            !"1".equals(s) &&
-                            !"*".equals(s)) {
-                        throw new IllegalArgumentException("ao:[" + ao + "]-symbol must to be one of 0,1 or *");
+                // Only '0', '1' and '*' pass; "01x" throws IllegalArgumentException naming the
+                // symbol 'x', its position 2 and the item guidanceMode.
+                for (int i = 0; i < chars.length; i++) {
+                    char c = chars[i];
+                    if (c != '0' && c != '1' && c != '*') {
+                        throw new IllegalArgumentException("ao:[" + ao + "]-symbol '" + c + "' at position " + i
+                                + " (" + ITEM_NAMES[i] + ") must be one of 0,1 or *");
                     }
                 }
             }
@@ -449,11 +459,12 @@
          *
          * @param ao
          * @return SparseIntArray（配置项位置-->取值）
-         */
-        @Nullable
-        private static SparseIntArray covert(@Nullable String ao) {
-            // Any exception inside, including a NullPointerException for a null ao, is printed and
-            // turned into a null result, which init treats as "apply nothing".
+         * @throws IllegalStateException 符号合法，但无法结合 Settings 解析
+         */
+        @NonNull
+        private static SparseIntArray covert(@NonNull String ao) {
+            // init calls this only with a non-empty ao that passed checkLegality. Anything that
+            // still goes wrong inside is rethrown with ao in the message and the cause attached.
             try {
                 char[] chars = ao.toCharArray();
                 SparseIntArray set = new SparseIntArray();
@@ -484,7 +495,7 @@
                             default:
                                 // Reached only by a sixth symbol that is '*', and checkLegality
                                 // rejects such strings when init calls it first.
-                                throw new IndexOutOfBoundsException("ao:[" + ao + "]-symbol count is out of bounds, max=" + CURRENT_SET_COUNT);
+                                throw new IndexOutOfBoundsException("ao:[" + ao + "]-symbol count " + chars.length + " is out of bounds, max=" + CURRENT_SET_COUNT);
                         }
                     } else {
                         // After checkLegality, s here is "0" or "1", giving 0 or 1; the map key is
@@ -494,9 +505,10 @@
                     set.put(i, replacement);
                 }
                 return set;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
+            } catch (RuntimeException e) {
+                // Only the local map has been written so far, so Current still holds its old
+                // values.
+                throw new IllegalStateException("ao:[" + ao + "]-symbols can not be resolved from Settings, Current stays unchanged", e);
             }
         }
 
@@ -504,10 +516,13 @@
          * 初始化设置
          *
          * @param ao
+         * @throws IndexOutOfBoundsException 符号数量超过上限
+         * @throws IllegalArgumentException  存在 0、1、* 以外的符号
+         * @throws IllegalStateException     符号合法，但无法结合 Settings 解析
          */
         public static void init(@Nullable String ao) {
-            // Validation runs first and its exceptions reach the caller, while conversion errors
-            // are swallowed inside covert.
+            // Validation runs first and conversion second. The exceptions of both reach the
+            // caller, and both come before anything is written to Current.
             checkLegality(ao);
 
             // With no symbols, every item falls back to its Settings value, so Current ends up
@@ -520,19 +535,16 @@
                         Settings.isTipAuthRejected());
             } else {
                 SparseIntArray set = covert(ao);
-                // A null map means conversion failed, and Current is then left exactly as it was.
-                if (set != null) {
-                    // Positions past the end of ao are absent from the map and fall back to
-                    // Settings. For example, "1*" gives 1 at position 0, the Settings value at
-                    // position 1, and Settings values at positions 2 to 4.
-                    int isTipBeforePassiveLogin = set.get(0, Settings.isTipBeforePassiveLogin() ? 1 : 0);
-                    int isTipBeforePassiveAuth = set.get(1, Settings.isTipBeforePassiveAuth() ? 1 : 0);
-                    int mode = set.get(2, Settings.getGuidanceMode().getIndex());
-                    int isExecuteAfterPassive = set.get(3, Settings.isExecuteAfterPassive() ? 1 : 0);
-                    int isTipAuthRejected = set.get(4, Settings.isTipAuthRejected() ? 1 : 0);
-
-                    set(isTipBeforePassiveLogin, isTipBeforePassiveAuth, mode, isExecuteAfterPassive, isTipAuthRejected);
-                }
+                // Positions past the end of ao are absent from the map and fall back to
+                // Settings. For example, "1*" gives 1 at position 0, the Settings value at
+                // position 1, and Settings values at positions 2 to 4.
+                int isTipBeforePassiveLogin = set.get(0, Settings.isTipBeforePassiveLogin() ? 1 : 0);
+                int isTipBeforePassiveAuth = set.get(1, Settings.isTipBeforePassiveAuth() ? 1 : 0);
+                int mode = set.get(2, Settings.getGuidanceMode().getIndex());
+                int isExecuteAfterPassive = set.get(3, Settings.isExecuteAfterPassive() ? 1 : 0);
+                int isTipAuthRejected = set.get(4, Settings.isTipAuthRejected() ? 1 : 0);
+
+                set(isTipBeforePassiveLogin, isTipBeforePassiveAuth, mode, isExecuteAfterPassive, isTipAuthRejected);
             }
         }
 
